Turning stored history rows into task details is hard to follow: the loop carries a variable filled in by two different paths, the conversion and its fallback sit deep inside list building, and the no-data case hangs off the end as an else. Make this logic flatter and easier to read, so that converting one row can be understood separately. Results, logging and paging behaviour must stay exactly as they are.

The loop over prePlist does two jobs at once. It collects a list, and for each bean it also decides what a row becomes when its JSON cannot be converted. That second job needs taskDetailListResp declared without a value, assigned inside the try, assigned again in the catch, and only then added to pList. A reader has to check both assignments to know what is added. Below that, an else follows a branch that has already ended with return pList, so the no-data handling is indented for no benefit.

I want the conversion of one row to have its own private method, toTaskDetailResp, which returns either the converted object or an empty TaskDetailResp. The loop then says only that each row is logged, converted and added. The no-data statements can follow the if block directly, because the branch above them always returns. That is the same shape hasNextPage already uses, with a return inside the if and a plain return after it. I could turn the condition round and put the no-data case first, but that would re-indent the whole loop and gain little once the conversion is gone from it.

The helper takes the bean and not its JSON string. Today the second getJsonContent call happens inside the try, and passing the string would move that call out of the protected part. With the bean as the argument, the same calls stay covered by the same catch. The LogUtils.e call before the conversion stays in the loop, still outside any try, so an exception there propagates as it does now. I also keep the catch on Exception and its message, since narrowing it could let a bad row break a whole page.

Take two rows where json2Bean converts the first and throws on the second. Under the present lines the first assignment gives the converted object, the catch logs and gives a new TaskDetailResp, and pList ends with two entries in row order. Under the new lines the helper returns those same two values and the list is again two long, in the same order. When the else arm runs today, it logs the no-data message, sets hasNextPage to false and returns null; the new trailing statements do precisely that, in that order. If json2Bean returns null without throwing, null is added in both versions, and I leave that alone.

Nothing outside has to change. TaskHistoryPresenter creates this class with its no-argument constructor and holds it as a TaskHistoryBiz, and a private method affects neither. The comment about failed rows moves with the fallback it explains. A test should pin down that a good row followed by a bad one yields two entries with an empty object second, and that the no-data case returns null, not an empty list, and clears the flag. That null probably matters to whatever consumes the page, so it is the detail most worth guarding.

@@ -100,24 +100,14 @@
             List<TaskDetailResp> pList = new ArrayList<TaskDetailResp>();
             for (OffLineTaskHistoryBean bean : prePlist) {
                 LogUtils.e(bean.getJsonContent());
-                TaskDetailResp taskDetailListResp;
-                try {
-                    // A row that fails to convert becomes an empty TaskDetailResp, so the output
-                    // has one entry per input row.
-                    taskDetailListResp = GsonUtils.json2Bean(bean.getJsonContent(), TaskDetailResp.class);
-                } catch (Exception e) {
-                    CourierLogUtils.e("实体类之间的转换", e);
-                    taskDetailListResp = new TaskDetailResp();
-                }
-
-                pList.add(taskDetailListResp);
+                pList.add(toTaskDetailResp(bean));
             }
             return pList;
-        } else {
-            LogUtils.e("离线库中没有数据");
-            hasNextPage = false;
-            return null;
         }
+
+        LogUtils.e("离线库中没有数据");
+        hasNextPage = false;
+        return null;
     }
 
     @Override
@@ -131,4 +121,16 @@
         return true;
     }
 
+    // 单条json转成实体类
+    private TaskDetailResp toTaskDetailResp(OffLineTaskHistoryBean bean) {
+        try {
+            return GsonUtils.json2Bean(bean.getJsonContent(), TaskDetailResp.class);
+        } catch (Exception e) {
+            // A row that fails to convert becomes an empty TaskDetailResp, so the output
+            // has one entry per input row.
+            CourierLogUtils.e("实体类之间的转换", e);
+            return new TaskDetailResp();
+        }
+    }
+
 }
